A view panel can add cards and switch between them, but afterwards nothing can tell which card is on screen or whether a card with a given key was ever added. Code that wants to switch only when needed, or to check whether the model card is showing, has to keep its own bookkeeping next to the panel. The panel should be able to say which card is currently shown, whether a card with a given key exists, and which keys it holds. Showing a key that was never added should leave that answer unchanged.

ViewPanel holds a cardPanel with a CardLayout. addCard puts a component into that panel under a string key, and showCard asks the layout to show the card with that name. Many views build on this pair. Some add a card under "NO_MODEL" using getEmptyPanel(), some add one under "MODEL", and others call showCard with a name of their own choosing. Once a card has been added or shown, the panel forgets about it. It keeps no record of the keys and no record of the card that was shown last.

The framework gives no way to recover that from the layout either. CardLayout keeps its name-to-component table private and has no getter for the current card. A caller could walk cardPanel's children, look for the visible one and compare it with components it still holds. That duplicates state the panel already passes through its own two methods. The clean place to remember the information is inside addCard and showCard, because every card change already goes through them.

I keep two pieces of state. cardKeys is a LinkedHashSet<String>, so the keys come back in the order they were added, and currentCard is a String that starts out null. addCard adds the key to the set after adding the component. It also sets currentCard when currentCard is still null, because CardLayout shows the first component added to the container until something else is shown. showCard still calls layout.show as it does now, and afterwards it updates currentCard only if the set contains the name. That matches the layout's own behaviour, which ignores a name it does not know and keeps showing whatever was visible before.

Three read-only accessors expose this. getCurrentCard returns the key of the card on screen, or null when no card has been added. hasCard(String) reports whether a key was added. getCardKeys returns an unmodifiable view of the set, so callers cannot put the bookkeeping out of step with the layout. I wrap it with Collections.unmodifiableSet instead of copying it, since the view stays current and costs nothing.

Here is an example. Suppose a subclass calls addCard(getEmptyPanel(), "NO_MODEL") and then addCard(scrollPane, "MODEL"). Today there is nothing to ask afterwards. With the new fields, getCurrentCard() returns "NO_MODEL", because that card was added first and the layout shows it. hasCard("MODEL") returns true, and getCardKeys() holds "NO_MODEL" and "MODEL" in that order. After showCard("MODEL"), getCurrentCard() returns "MODEL". A later showCard("OTHER") for a name that was never added changes nothing on screen, and getCurrentCard() still returns "MODEL".

Adding a key a second time is harmless. The set ignores the duplicate, and currentCard does not change, because it is only set when it is still null. Adding the same component under a second key would make CardLayout drop its first name while the set keeps it. That is probably not something the existing views do, and I do not try to track it. Cards are never removed through this class, so the set only grows, and that agrees with what the layout holds.

The tracking relies on every card going through addCard. A subclass that reached into the layout directly would bypass it. cardPanel is private, but getPanel returns it until setPanel replaces it, so code outside this class can still reach it.

Nothing that exists changes behaviour. showCard and addCard keep their signatures and still do exactly what they did before the bookkeeping runs. The constants MODEL_CARD and EMPTY_CARD stay as they are. setPanel, getPanel and the empty-panel methods are untouched. Callers that pass literal strings such as "MODEL" keep working, since keys are stored as given. I update the javadoc of showCard and addCard to say that unknown names are ignored and that the first added card counts as shown.

The new code needs Collections, LinkedHashSet and Set from java.util. I give the generics their type argument explicitly instead of using the diamond, so the style stays plain whatever language level the project uses. I place the new fields next to emptyPanel and the accessors directly after addCard, so the card handling stays together.

A test should cover several cases. A fresh panel returns null from getCurrentCard and an empty getCardKeys. After two cards are added, the first key is current and both keys are present in order. showCard with a known key switches the current card, and showCard with an unknown key leaves it as it was. Modifying the set returned by getCardKeys throws UnsupportedOperationException. Adding a key twice leaves a single entry.

@@ -4,6 +4,9 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -25,6 +28,9 @@
 
 	private JPanel emptyPanel = null;
 
+	private final Set<String> cardKeys = new LinkedHashSet<String>();
+	private String currentCard = null;
+
 	/**
 	 * Constructor.
 	 *
@@ -41,7 +47,8 @@
 	}
 
 	/**
-	 * Makes a certain card visible.
+	 * Makes a certain card visible. A name that was never added is ignored and
+	 * the card shown before stays visible.
 	 *
 	 * @param card
 	 *            The name of the card to be made visible.
@@ -50,6 +57,10 @@
 	{
 		CardLayout layout = (CardLayout) cardPanel.getLayout();
 		layout.show(cardPanel, card);
+		if (cardKeys.contains(card))
+		{
+			currentCard = card;
+		}
 	}
 
 	/**
@@ -59,10 +70,48 @@
 	 *            The JComponent associated with this card.
 	 * @param key
 	 *            Key for this card.
+	 *            The first card added is shown until another card is shown.
 	 */
 	public void addCard(JComponent card, String key)
 	{
 		cardPanel.add(card, key);
+		cardKeys.add(key);
+		if (currentCard == null)
+		{
+			currentCard = key;
+		}
+	}
+
+	/**
+	 * Returns the key of the card that is currently shown.
+	 *
+	 * @return The key of the visible card, or null if no card was added.
+	 */
+	public String getCurrentCard()
+	{
+		return currentCard;
+	}
+
+	/**
+	 * Tells whether a card with the given key was added.
+	 *
+	 * @param key
+	 *            Key of the card.
+	 * @return True if a card with this key was added.
+	 */
+	public boolean hasCard(String key)
+	{
+		return cardKeys.contains(key);
+	}
+
+	/**
+	 * Returns the keys of all added cards in the order they were added.
+	 *
+	 * @return An unmodifiable set of card keys.
+	 */
+	public Set<String> getCardKeys()
+	{
+		return Collections.unmodifiableSet(cardKeys);
 	}
 
 	/**
